The location helper can only go one way: it turns an address into coordinates, but nothing turns coordinates back into something a person can read. Any screen that has a latitude and longitude and wants to show a street or place name has to build its own Geocoder code and its own error handling. Add reverse geocoding next to the existing forward lookup. It should use the same locale, return a single readable address string, and give a clear "no answer" for bad coordinates, empty results or lookup errors instead of throwing. The existing address-to-location behaviour must stay exactly as it is.

Right now the geocoding part of `LocationHelper` is the single method `geocode(Context, String)`. It builds a `Geocoder` with `Locale.getDefault()` and asks `getFromLocationName` for one result. It copies that result's latitude and longitude into a `Location` whose provider name is the address. Every failure lands in one `catch (Exception e)`, whether it is an I/O error, an empty list that makes `get(0)` throw, or a null list. The fallback is a `Location` left at 0,0. That covers a caller that has a place name and wants to hand coordinates on, such as the intent-launching code that geocodes a POI name.

The opposite direction is missing. A caller holding coordinates, for example from a fix or a map tap, has no helper that returns a readable address. It would have to create its own `Geocoder`, pick a locale, guard against empty results, and decide how to join the `Address` lines. Each copy of that would probably make those choices a little differently. This file's job is location services, and geocoding already lives here, so this is where the reverse lookup belongs.

I will add a public `reverseGeocode(Context, double latitude, double longitude)` that returns a `String`. For the failure value I deliberately do not copy the forward method's convention. The forward method returns a zeroed `Location`, and that is hard to tell apart from a real point in the Gulf of Guinea. For a string, null is the clear and cheap "no address" signal, and callers can test for it without knowing any sentinel. The method returns null in four cases: the context is null, the coordinates are out of range, the `Geocoder` returns null or an empty list, or the lookup throws. The null-context case follows `isLocationEnabled`, which already treats a null context as a quiet negative rather than an exception.

I check the range before touching the `Geocoder`, because `getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an exception. That exception would be caught anyway, but it would print a stack trace for input the caller simply got wrong. I write the test as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`. With that form NaN fails both comparisons and is rejected too. The other form would let NaN through to the `Geocoder`.

The empty-result case gets an explicit check instead of reusing the forward method's trick of letting `get(0)` throw into the catch. That trick works, but it turns an ordinary "nothing found" into a printed stack trace. For a lookup that often legitimately finds nothing, such as coordinates over open water, that is noise. Real exceptions still go through `e.printStackTrace()` and end in null, which matches how this file handles errors everywhere else.

Turning an `Address` into text goes into a private `formatAddress` helper. It walks `getAddressLine(i)` from 0 through `getMaxAddressLineIndex()` inclusive. That index is -1 when there are no lines, so the loop then runs zero times. It skips null or blank lines, trims the rest and joins them with a single space. If no lines survive, it falls back to `getFeatureName()` and then `getLocality()`, and it can still return null if both are missing. I considered building the address from the structured fields (country, admin area, locality, thoroughfare). But their natural order depends on the locale: general to specific in Chinese, specific to general in most western formats. The address lines already come pre-ordered for the requested locale, so I rely on them and keep only a minimal fallback.

Both directions should agree on the locale, so I pull the `new Geocoder(context, Locale.getDefault())` construction into a small private `newGeocoder(Context)`. `geocode` then uses it too. The object it builds is identical, and nothing else in `geocode` changes: not its provider name, its 0,0 fallback, its catch-all, or its return type. The existing call `LocationHelper.geocode(activity, poiName)` compiles and behaves as before. I place the helper just before `geocode`, and the new public method and formatter go after it, so the forward and reverse lookups sit side by side.

Beyond the code, the file header describes the class as handling settings prompts and "geocoding an address", so I extend that sentence to mention reverse geocoding into a readable address. The `geocode` javadoc gets an `@see` pointing at the new method so readers find the counterpart. The new method's javadoc spells out the ranges and every case that yields null, because that is the contract callers will code against. No new imports are needed, since `Address`, `Geocoder`, `List` and `Locale` are already imported.

Some example inputs. With latitude 39.9 and longitude 116.4, today there is no helper call at all. With the change, the range check passes and `getFromLocation(39.9, 116.4, 1)` runs. If the backend returns one `Address` whose only line is a full street address, that line comes back trimmed. If it returns two non-blank lines, they come back joined by one space. With latitude 91 and longitude 0, the new method returns null right away, and the `Geocoder` is never built and no stack trace is printed. The same happens for `Double.NaN` in either argument.

There is one case I cannot cover from here. On devices with no geocoding backend, `getFromLocation` typically throws an `IOException` or returns an empty list. Both paths end in null, which is the right answer for a caller, but the first one prints a trace. I leave that as is, because `geocode` behaves the same way and changing it would alter the forward method too.

A test should pin down several things. Out-of-range and NaN coordinates return null without consulting the `Geocoder`. A null context returns null. An `Address` with `getMaxAddressLineIndex()` of -1 falls back to the feature name, and then to the locality when the feature name is null. Blank and null lines are skipped, and surviving lines are joined with exactly one space, with no leading or trailing separator. An empty result list returns null. A separate test should confirm that `geocode` still returns a `Location` named after the address with coordinates 0,0 when the lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Location-service utilities: checking whether GPS or network location is on, prompting the user
- * to open location settings, and geocoding an address. The settings dialog pairs
+ * to open location settings, geocoding an address, and reverse-geocoding coordinates into a
+ * readable address. Both geocoding directions use the default locale. The settings dialog pairs
  * FinishOnClickListener for cancel with LocationSettingsClickListener for OK. The settings result
  * then returns to the caller's onActivityResult under requestCode.
  */
@@ -82,10 +83,19 @@
 	}
 
 	/**
+	 * 创建使用默认语言区域的Geocoder，正向与反向解析共用。
+	 */
+	private static Geocoder newGeocoder(Context context) {
+		return new Geocoder(context, Locale.getDefault());
+	}
+
+	/**
 	 * 将地址解析为位置，失败时返回不含坐标的Location
+	 *
+	 * @see #reverseGeocode(Context, double, double)
 	 */
 	public static Location geocode(Context context, String address) {
-		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		Geocoder geocoder = newGeocoder(context);
 		List<Address> result;
 		try {
 			// An empty or null result makes get(0) throw, which lands in the catch like an I/O
@@ -102,4 +112,60 @@
 		return new Location(address);
 	}
 
+	/**
+	 * 将经纬度解析为可读地址，失败时返回null
+	 *
+	 * @param context   用于创建Geocoder的Context
+	 * @param latitude  纬度，范围为-90到90
+	 * @param longitude 经度，范围为-180到180
+	 * @return 地址文本；Context为空、坐标越界、没有结果或解析出错时为null。
+	 */
+	public static String reverseGeocode(Context context, double latitude, double longitude) {
+		// Out-of-range or NaN coordinates are rejected before the Geocoder is asked.
+		if (context == null || !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		Geocoder geocoder = newGeocoder(context);
+		try {
+			List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
+			// An empty result is an ordinary "not found", not an error.
+			if (result == null || result.isEmpty()) {
+				return null;
+			}
+			return formatAddress(result.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将Address的各行地址以空格拼接为一个字符串
+	 */
+	private static String formatAddress(Address address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex() is -1 when there are no address lines.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(line.trim());
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		// Without address lines, fall back to the feature name, then the locality.
+		if (address.getFeatureName() != null) {
+			return address.getFeatureName();
+		}
+		return address.getLocality();
+	}
+
 }
